The loading code for the template interstitial ad is hard to follow. One method builds the ad slot, works out its size from the interaction config, lazily creates the SDK client and holds the whole load callback inline. The id check only avoids a null dereference because of an ordering assumption. A fresh dislike callback is built on every load, while the interaction listener is built once. The load path should read as a short sequence of clear steps, and both shared listeners should be set up once. Callers must see no difference in behaviour, reporting or logging.

Today `loadInteractionAd` does everything in one body. It checks the id and logs it. It reads width and height from `GameAdConfigHolder.getInteractionConfig()`, falling back to 320 wide and 0 high. It decides whether to rebuild `adSlot`, stores the three request fields and creates `adNative` inside a try/catch. Then it issues the request with an anonymous `NativeExpressAdListener`, whose success branch copies the ads into `ads`, wires callbacks, stores `ttAd`, renders it and clears the SDK's list. Each part is simple, but the nesting hides the order of the steps, and the comments that explain the steps sit deep inside the callback.

The slot check is the most awkward part. It reads `adSlot == null || !this.codeId.equals(codeId)`, and a comment explains that the field `codeId` is null before the first load but is never dereferenced then, because `adSlot` is also null. The code is correct only because those two fields become non-null in the same call. The incoming `codeId` has already passed `TextUtils.isEmpty`, so it can never be null at that point. If I make it the receiver, as in `!codeId.equals(this.codeId)`, the check is safe on its own and no longer relies on that ordering. The result is the same in every reachable state.

The size lookup runs on every load, even when the slot is reused. The values only matter when a slot is built, so I move the config read and the builder chain into a small private method that returns a new `AdSlot` for an id. The default of 320 by 0, the image size of 640 by 320, deep-link support and an ad count of 1 stay exactly as they are.

Client creation gets the same treatment. It becomes a private method that creates `adNative` if it is missing, prints any exception and returns the field, which may still be null. The load method then fetches the client and returns early when it is null. Before, the request was skipped inside an `if`. Skipping and returning early are the same here, because nothing follows the request in the method.

The success branch of the load callback moves into its own private method that takes the SDK's list. The anonymous listener keeps only the `onError` branch, with its log text and action code 21, plus a one-line forward. Inside the new method I turn the non-empty check into an early return. The order stays the same: add to `ads`, log the size, wire callbacks, store `ttAd`, render, clear the list. The comment about `ttAd` being set before rendering reports back moves to that method's doc comment. I keep the bare `templateAds.isEmpty()` call without a null guard, because adding one would change what happens on a null list.

I also considered making the load listener a field built once, since it only reads outer fields. That would save an allocation per load but would not make anything clearer, and it would add another piece of lifecycle state for `release` to think about. I leave it as an anonymous class at the call site.

The listener setup is inconsistent. `setDislikeCallbacks` builds the interaction listener lazily through `initInteractionListener` when it is null. But it builds a new `DislikeInteractionCallback` on every call, and that callback only logs the message and leaves `ttAd` and `state` alone. There is nothing per-load about it, so it should follow the interaction listener's pattern. I add a field for it and rename the private init method to `initListeners`, which builds both. `setDislikeCallbacks` then only loops over the ads and sets both on each one. The rename is safe because the method is private.

`release` currently nulls `interactionListener` together with the activity and the client, and clears the list. To keep the two shared listeners in step, it also nulls the new dislike field, and its doc comment changes from "listener" to "listeners". A load that finishes after release finds `interactionListener` null and rebuilds both, just as today it would rebuild the interaction listener and a fresh dislike callback. Passing the possibly null `activity` to `setDislikeCallback` in that case is unchanged.

Example: with no interaction config, a first call with id "A" finds `adSlot` null. Under the present lines it builds a slot sized 320 by 0 and stores "A". Under the new lines the helper builds the same slot, and the check never touches the null field. A second call with "A" reuses the slot in both versions, and a third with "B" rebuilds it in both, since "B" differs from the stored "A". An empty id returns after the same log line in both versions, before any of this runs.

A show with no stored ad still sets `state` to 2 and calls `reloadAd`, which goes through the restructured load. The render callback in the shared listener still calls `renderInteractionAd` when `state` is 2. The show path is untouched, so the hand-off between a pending show and the next successful render keeps working as before.

The activity's use stays valid: it constructs the object, loads with an id from the interaction config, shows and releases. All three public methods keep their signatures and return values. Reported action codes, log texts and `AdReporter` calls are unchanged.

A test should pin down four things. The slot is built once per distinct id and reused for a repeated one. A null client skips the request without throwing. A successful load with one ad stores it in `ttAd`, renders it and leaves the SDK list empty. Every loaded ad receives the same dislike callback instance. After `release`, a late load should rebuild both listeners before wiring them.

@@ -50,6 +50,7 @@
     private Activity activity;
     private TTAdNative adNative;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
      * Holds the ad loaded most recently. It is cleared once shown, until the next load replaces
@@ -79,64 +80,84 @@
         }
         Log.d(TAG, "loadBannerAd mNativeBannerId:" + codeId);
 
-        // Without an interaction config, the slot accepts a view 320 wide and 0 high.
+        // The slot is built on the first call and rebuilt only for a new id; the checked id is the
+        // receiver, so the stored id may still be null here.
+        if (adSlot == null || !codeId.equals(this.codeId)) {
+            adSlot = buildAdSlot(codeId);
+        }
+
+        this.codeId = codeId;
+        this.reportKey = reportKey;
+        this.gameName = gameName;
+
+        TTAdNative client = obtainAdNative();
+        if (client == null) {
+            return;
+        }
+        client.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String errorMessage) {
+                Log.d(TAG, "loadExpressBannerAd  onError - " + errorMessage);
+                reportInteractionAction((byte) 21);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> templateAds) {
+                onAdsLoaded(templateAds);
+            }
+        });
+    }
+
+    /**
+     * Without an interaction config, the slot accepts a view 320 wide and 0 high.
+     */
+    private AdSlot buildAdSlot(String codeId) {
         float width = 320;
         float height = 0;
         if(GameAdConfigHolder.getInteractionConfig() != null){
             height = GameAdConfigHolder.getInteractionConfig().getExpress_height();
             width = GameAdConfigHolder.getInteractionConfig().getExpress_width();
         }
-        // adSlot is null on the first call, so the null this.codeId is never compared; afterwards
-        // the slot is rebuilt only for a new id.
-        if(adSlot == null || !this.codeId.equals(codeId)){
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(width, height)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
-        }
-
-        this.codeId = codeId;
-        this.reportKey = reportKey;
-        this.gameName = gameName;
-
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
+     * Creates the SDK client on first use. A failure is printed and leaves adNative null, which
+     * skips the request; the next load tries to create it again.
+     */
+    private TTAdNative obtainAdNative() {
         if (adNative == null) {
             try {
-                // A failure is printed and leaves adNative null, which skips the request; the next
-                // load tries to create it again.
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (adNative != null) {
-            adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int i, String errorMessage) {
-                    Log.d(TAG, "loadExpressBannerAd  onError - " + errorMessage);
-                    reportInteractionAction((byte) 21);
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> templateAds) {
-                    if (!templateAds.isEmpty() ) {
-                        ads.addAll(templateAds);
-                        LogUtil.log(TAG, "load success express banner : " + templateAds.size());
-
-                        setDislikeCallbacks(templateAds);
-                        // ttAd is set as soon as the load returns, before rendering reports back,
-                        // so a show depends only on a finished load. Clearing the SDK's list
-                        // leaves the references already copied into ads.
-                        ttAd = templateAds.get(0);
-                        ttAd.render();
-                        templateAds.clear();
-                    }
-                }
-            });
-        }
+        return adNative;
+    }
+
+    /**
+     * ttAd is set as soon as the load returns, before rendering reports back, so a show depends
+     * only on a finished load. Clearing the SDK's list leaves the references already copied into
+     * ads.
+     */
+    private void onAdsLoaded(List<TTNativeExpressAd> templateAds) {
+        if (templateAds.isEmpty()) {
+            return;
+        }
+        ads.addAll(templateAds);
+        LogUtil.log(TAG, "load success express banner : " + templateAds.size());
+
+        setDislikeCallbacks(templateAds);
+        ttAd = templateAds.get(0);
+        ttAd.render();
+        templateAds.clear();
     }
 
     private void setDislikeCallbacks(List<TTNativeExpressAd> ads) {
@@ -145,27 +166,20 @@
         }
 
         if (interactionListener == null) {
-            initInteractionListener();
-        }
-
-        TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int index, String message) {
-                // Only logs; ttAd and state are left as they are.
-                LogUtil.log(TAG, "express banner dislike:" + message);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+            initListeners();
+        }
+
         for (TTNativeExpressAd ad : ads) {
             ad.setExpressInteractionListener(interactionListener);
-            ad.setDislikeCallback(activity, dislikeInteractionCallback);
-        }
-    }
-
-    private void initInteractionListener() {
+            ad.setDislikeCallback(activity, dislikeCallback);
+        }
+    }
+
+    /**
+     * Builds the interaction listener and the dislike callback together; both are shared by every
+     * loaded ad until release drops them.
+     */
+    private void initListeners() {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
@@ -193,6 +207,18 @@
             public void onAdShow(View view, int i) {
                 reportInteractionAction((byte) 1);
                 AdReporter.report(gameName, 8, 1);
+            }
+        };
+
+        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int index, String message) {
+                // Only logs; ttAd and state are left as they are.
+                LogUtil.log(TAG, "express banner dislike:" + message);
+            }
+
+            @Override
+            public void onCancel() {
             }
         };
     }
@@ -228,12 +254,13 @@
     }
 
     /**
-     * Drops the activity, SDK client and listener; ttAd and adSlot are kept.
+     * Drops the activity, SDK client and listeners; ttAd and adSlot are kept.
      */
     public void release() {
         activity = null;
         ads.clear();
         interactionListener = null;
+        dislikeCallback = null;
         adNative = null;
     }
 
